Printing several files or byte payloads to the same printer costs a full connect and disconnect for each one. Every call opens the printer with an 8-second timeout and closes it again, so a job split into parts reconnects between parts. That is slow and gives the printer a chance to interleave other work mid-job. I want a way to send a list of files, or a list of byte payloads, to one printer in order over one connection. The existing single-file and single-array calls must keep working exactly as they do now.

Today there are two entry points that push raw data to an already-built socket. `printFile` logs, calls `printer.open(8000)`, writes one file, logs a smiley, and closes with `printer.close(750)` in a finally block that swallows any close failure. `printByteArray` has the same shape for a single `byte[]`, except that its close failure is printed with `printStackTrace`. Each call is a complete session: one open, one write, one close.

That shape is the problem as soon as a caller has more than one thing to send. `FreeSocket` calls `printFile` twice, once with `f` and once with `prn`, probably against the same printer. Each of those pays a fresh `open(8000)` and `close(750)`. Between the two, the printer is released, so on a shared or networked device another job could probably slip in between the parts. The 8000 and 750 values are also written twice as bare literals. Anyone who wants a multi-part session would have to copy them a third time, or bypass these helpers entirely.

What I want is a batch form of each helper, `printFiles` and `printByteArrays`. Each takes a list and writes every element in order inside one open/close pair. The single-item methods stay public with the same signatures, and they become thin wrappers over the same private session code. That way the open/write/close logic exists once per payload kind, not once per arity.

I considered collapsing files and byte arrays into one generic session runner driven by a small callback interface. The two close paths differ on purpose, though. The file path stays silent on close errors, as its comment explains, and the byte path prints a stack trace. Merging them would force me either to pick one behaviour, which changes what existing callers see, or to thread a flag through. So I keep two private workers, `writeFiles` and `writeByteArrays`. Each carries the finally block of the method it came from unchanged, apart from naming the timeouts.

The timeouts become `OPEN_TIMEOUT_MS = 8000` and `CLOSE_TIMEOUT_MS = 750`, private constants next to the private constructor. They stay private, and their values are exactly the old literals, so no timing changes for anyone. The `exec` overloads call `printer.open()` without a timeout, and I leave them alone. They go through `newTmpSocket`, which picks between `ProSocket` and `FreeSocket`, and that path is not what this feature is about.

The single-item methods keep their current log lines word for word, and they log before the session starts, as they do now. They then hand a `Collections.singletonList` of their argument to the worker. For `printByteArray`, that is a `List<byte[]>` holding the one array. The worker opens, loops once, logs ":)", and closes. That is the same sequence of socket calls as before: open(8000), one write, close(750). The only new import is `java.util.Collections`. `List` is already imported for `newTmpSocket`.

The batch methods log their own line with the element count, the printer name and, for byte arrays, the socket's simple class name, mirroring the single-item messages. I format the count with `%s` rather than `%d`. The existing calls to `Log.d` only ever use `%s`, and I would rather not depend on how it handles other conversions. An empty list returns right after logging, without touching the socket. Opening an 8-second connection only to write nothing and close it again is pointless. The single-item paths never hit that case, since their list always has one element, so `printFile` still opens even for an odd argument, exactly as today.

Failure semantics inside a batch follow directly from the loop sitting inside the try. If `open` throws, nothing is written and close is still attempted. If the second of three writes throws, the first has already gone out, the third is never sent, and the exception propagates after the finally block has tried to close. A close failure never masks that exception. In the file worker it is swallowed; in the byte worker it is printed and dropped, as before. I document in the javadoc that the batch stops at the first failing write and that later elements are not sent, because a caller printing labels needs to know a partial batch is possible.

Take two files `a.prn` and `b.prn` sent through two `printFile` calls today. The socket sees open(8000), writeFile(a.prn), close(750), open(8000), writeFile(b.prn), close(750): two connections and, in the worst case, two full open waits. Through `printFiles(Arrays.asList(a, b), printer)` the socket sees open(8000), writeFile(a.prn), writeFile(b.prn), close(750): one connection, one wait. Passing an empty list now produces only the log line and no socket calls. A single `printByteArray(new byte[]{1, 2}, printer)` gives the same calls before and after: open(8000), write([1, 2]), close(750).

Nothing existing needs to change. Every current caller of `printFile` and `printByteArray` compiles and behaves as before. `FreeSocket` and `ProSocket` could later switch to the batch forms, but that belongs in those classes and is not part of this change. `mmToPx`, `pxToMm`, `newSocket`, `newTmpSocket` and both `exec` overloads are untouched, and so is the existing comment about close failures, which is still accurate in its new home.

A test should use a recording fake `PrinterSocket` and pin down several things. A three-element batch produces exactly one open with 8000, three writes in list order, and one close with 750. An empty list produces no open and no close. A write that throws on the second element leaves the third unwritten, still closes, and rethrows the write exception rather than a close exception. A close that throws is swallowed by the file path and printed but not rethrown by the byte path. Finally, the single-item methods still produce the one-open, one-write, one-close sequence.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import text2barcode.model.T2bTemplate;
@@ -16,6 +17,16 @@
 import tprinter.connection.PrinterSocket;
 
 public final class PrintUtils {
+
+    /**
+     * Milliseconds allowed for a printer to accept the connection before a job fails.
+     */
+    private static final int OPEN_TIMEOUT_MS = 8000;
+
+    /**
+     * Milliseconds allowed for a printer to flush and release the connection.
+     */
+    private static final int CLOSE_TIMEOUT_MS = 750;
 
     private PrintUtils() {// not instantiable
     }
@@ -57,14 +68,31 @@
 
     public static void printFile(File prn, PrinterSocket printer) throws Exception {
         Log.d("PrintUtils.printFile '%s' => '%s'", prn, printer.name());
+        writeFiles(Collections.singletonList(prn), printer);
+    }
+
+    /**
+     * Sends every file to the printer in list order over a single connection, so a batch pays the
+     * open and close cost once instead of once per file. The first failing write stops the batch;
+     * the files after it are not sent. An empty list does not open the printer at all.
+     */
+    public static void printFiles(List<File> files, PrinterSocket printer) throws Exception {
+        Log.d("PrintUtils.printFiles %s files => '%s'", files.size(), printer.name());
+        if (files.isEmpty())
+            return;
+        writeFiles(files, printer);
+    }
+
+    private static void writeFiles(List<File> files, PrinterSocket printer) throws Exception {
         try {
-            printer.open(8000);
-            printer.writeFile(prn);
+            printer.open(OPEN_TIMEOUT_MS);
+            for (File prn : files)
+                printer.writeFile(prn);
             Log.d(":)");
         } finally {
             // A failing close is ignored so it never replaces an exception from open or writeFile.
             try {
-                printer.close(750);
+                printer.close(CLOSE_TIMEOUT_MS);
             } catch (Exception ignore) {
             }
         }
@@ -72,14 +100,30 @@
 
     public static void printByteArray(byte[] content, PrinterSocket printer) throws Exception {
         Log.d("PrintUtils.printByteArray bytes => '%s':'%s'", printer.getClass().getSimpleName(), printer.name());
+        writeByteArrays(Collections.singletonList(content), printer);
+    }
 
+    /**
+     * Sends every byte array to the printer in list order over a single connection. The first
+     * failing write stops the batch; the arrays after it are not sent. An empty list does not open
+     * the printer at all.
+     */
+    public static void printByteArrays(List<byte[]> contents, PrinterSocket printer) throws Exception {
+        Log.d("PrintUtils.printByteArrays %s chunks => '%s':'%s'", contents.size(), printer.getClass().getSimpleName(), printer.name());
+        if (contents.isEmpty())
+            return;
+        writeByteArrays(contents, printer);
+    }
+
+    private static void writeByteArrays(List<byte[]> contents, PrinterSocket printer) throws Exception {
         try {
-            printer.open(8000);
-            printer.write(content);
+            printer.open(OPEN_TIMEOUT_MS);
+            for (byte[] content : contents)
+                printer.write(content);
             Log.d(":)");
         } finally {
             try {
-                printer.close(750);
+                printer.close(CLOSE_TIMEOUT_MS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
